When a key exchange with the Scout is repeated and the new attempt fails, for example because the peer key array is too short or is not a point on the curve, the decryptor silently keeps the AES key from the earlier exchange. Later frames are then "decrypted" with a key the Scout no longer uses, and they come back as plausible-looking garbage instead of an error. A failed exchange should leave no usable key behind, so that decryption fails loudly until an exchange succeeds. A successful exchange must behave exactly as it does today.

Today generateSharedSecret builds the 49-byte uncompressed encoding and copies the peer key into it. It runs the ECDH agreement, hashes the 24-byte secret and keeps the first 16 bytes. Only in its last two lines does it touch the cipher field: it assigns the result of Cipher.getInstance to the field, then initialises it. Every step before that can throw. System.arraycopy throws when the peer array is shorter than 48 bytes, and decodePoint throws when the bytes are not a point on the curve, which the method's own Javadoc promises. When any of them throws, the field still holds whatever the previous successful call left there.

The class comment says that a second call to generateSharedSecret replaces the cipher. That is true only when the call succeeds. The caller calls generateSharedSecret with the assembled Scout key and calls deCrypt on every data frame, so a second exchange is a real path. If the Scout has generated a new key pair and the assembled bytes are bad, deCrypt keeps working with the old key. AES/ECB/NoPadding has no integrity check, so doFinal returns 192 bytes of noise without complaint. The noise becomes lastFrameData and looks like a real recording frame. There is a smaller second flaw in the same lines. The field is assigned before init runs, so a failing init would leave an uninitialised cipher stored in the field, and doFinal would then throw an IllegalStateException instead of the documented NullPointerException.

I want the failure to be visible, so the first thing generateSharedSecret does will be to set cipher to null. A new peer key means the earlier exchange is over, whether or not this one works out. After a failed call, deCrypt finds the field null and throws NullPointerException. That is the same exception the class already documents for calling deCrypt before any exchange, so callers that handle the first case handle this one too. The new cipher will be built in a local variable and stored in the field only after init returns. That way the field holds either null or a fully initialised cipher, never something in between.

Another option the code suggests is to make the replacement atomic, keeping the old cipher on failure and swapping only on success. That is the more common pattern, but it is wrong here. It preserves exactly the stale-key behaviour I am trying to remove. The Scout will not go back to a key it has abandoned just because our side failed to parse the new one. I am also not replacing the NullPointerException in deCrypt with a friendlier check and message. The class comment names NullPointerException as the behaviour, and changing the exception type would change what callers catch.

The comments have to follow the code. The class header must say that a call that throws leaves the field null. The field's Javadoc must say that it is null until a call succeeds and null again after one that fails. The Javadoc of generateSharedSecret must say the old key is dropped first, and deCrypt's Javadoc should name the case where it throws. Nothing about the key frames, the agreement, the hash or the cipher transformation changes, so the wire format and the decrypted bytes for a good exchange stay the same.

Here is an example. Suppose a first call with a valid 48-byte key K1 installs cipher C1, and a second call gets 48 bytes whose Y coordinate has one byte flipped, so decodePoint throws. With the present lines the field is still C1, and the next 192-byte frame decrypts to 192 bytes under the wrong key. With the new lines the field is null after the throw, and deCrypt throws NullPointerException. The same holds for a 40-byte peer array: today arraycopy throws and C1 survives, while afterwards the field is null.

The edge cases behave as follows. A first call that fails leaves null, the same as today, because the field started null. Two successful calls in a row still end with the second key's cipher. A failed call followed by a successful one restores decryption, with the key from the successful call.

A test should pin down three things. First, after a successful exchange followed by a failing one, deCrypt throws NullPointerException rather than returning data. Second, after a failure and then a good exchange, deCrypt decrypts correctly again. Third, a single good exchange still decrypts a known 192-byte frame to the same output as before.

@@ -4,8 +4,10 @@
  * every later frame. Calls must come in order: getBleKeyExData for frames 0 to 2 (in any order and
  * as often as needed), then generateSharedSecret once the peer's key is assembled, then deCrypt
  * for each frame. The cipher field is the only state that changes; calling deCrypt before
- * generateSharedSecret finds it null and throws NullPointerException, and calling
- * generateSharedSecret again replaces it.
+ * generateSharedSecret finds it null and throws NullPointerException. Calling
+ * generateSharedSecret again replaces it, and a call that throws leaves it null rather than
+ * keeping the key of an earlier exchange, so deCrypt then throws NullPointerException as well
+ * instead of decrypting with a key the peer no longer uses.
  */
 package com.lorsalia.schs.bluetooth;
 
@@ -63,7 +65,8 @@
      */
     private final AsymmetricCipherKeyPair keyPair;
     /**
-     * Null until generateSharedSecret runs.
+     * Null until generateSharedSecret succeeds, and null again after any call of it that throws.
+     * Only a fully initialised cipher is ever stored here.
      */
     private Cipher cipher;
 
@@ -102,9 +105,15 @@
 
     /**
      * Derives the AES key from the Scout's 48-byte public key X||Y. Throws if it is not a point on
-     * the curve.
+     * the curve. Whatever the outcome, the key of an earlier call is dropped first: if this call
+     * throws, no cipher is left and deCrypt throws NullPointerException until a later call
+     * succeeds.
      */
     public void generateSharedSecret(byte[] peer) throws Exception {
+        // A new peer key means the Scout has moved on from any earlier exchange, so the old
+        // cipher must not outlive a failure below (a short array, a point off the curve or a
+        // failing agreement).
+        cipher = null;
         // Rebuilds the uncompressed encoding (prefix plus X and Y) so that decodePoint can parse
         // the raw key.
         byte[] encoded = new byte[1 + KEY_LENGTH];
@@ -120,12 +129,16 @@
                 new ECPublicKeyParameters(CURVE.getCurve().decodePoint(encoded), domain)));
         // SHA-256 gives 32 bytes; copyOf keeps the first 16 as the AES-128 key.
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secret), 16);
-        cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Built in a local and stored only once init has returned, so the field never holds a
+        // cipher that was created but not initialised.
+        Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        cipher = decrypt;
     }
 
     /**
-     * Decrypts one 192-byte frame into a new 192-byte array.
+     * Decrypts one 192-byte frame into a new 192-byte array. Throws NullPointerException if
+     * generateSharedSecret has not run or its latest call threw.
      */
     public byte[] deCrypt(byte[] data) throws Exception {
         // With NoPadding, input whose length is not a multiple of 16 makes doFinal throw
